The server member DAO can only match the startTime and lastUpdateTime columns exactly. For long millisecond timestamps an exact match is almost never what a caller wants. The real questions are "which members have not reported since a cutoff", "which have reported since then" and "which started inside a window". Today every caller has to load all members and filter them by hand. The DAO should answer these time-window questions directly, with clear boundary rules. Existing implementations and callers must keep compiling and behave exactly as before.

The interface gives every column of the member row an exact-match finder. For startTime and lastUpdateTime these are findWhereStartTimeEquals(long) and findWhereLastUpdateTimeEquals(long). Both return a list of members whose column equals the given value. The class comment says these fields are longs rather than Dates, so they are most likely epoch milliseconds written when a member starts and each time it reports.

For values like that, equality is nearly useless. A nameserver, or anything watching the members, wants the members whose lastUpdateTime is older than some cutoff, because those are the stale ones. It also wants the members updated after a moment, or the members started within a window. None of these can be expressed through the interface. The only route is findAll() plus a hand-written loop at every call site, or findByDynamicWhere with a SQL fragment. That fragment spreads the column names of the table into callers.

I want range finders for the two timestamp columns. For startTime, one finder for an inclusive window. For lastUpdateTime, an inclusive window plus strict "before" and "after" finders. Those two match the natural questions of "has not updated since" and "has updated since". The names follow the existing pattern: findWhereStartTimeBetween, findWhereLastUpdateTimeBetween, findWhereLastUpdateTimeBefore and findWhereLastUpdateTimeAfter. Like the neighbouring finders, each returns List<DbsServerMember> and declares DbsServerMemberDaoException.

The main design question is how to add methods to an interface that already has at least one implementation. The DaoFactory hands out instances through createDbsServerMemberDao, and tests use findByPrimaryKey and insert on them. If I add abstract methods, the implementation class, and any test double, stop compiling until each gets its own version. I make them default methods instead, written only in terms of findAll(). That way every existing implementation inherits working behaviour with no further changes. A concrete DAO can later override them with a real SQL range query if the table grows.

This needs Java 8 or later for default methods. The file already uses generics and varargs, and the project probably targets a modern JDK, but that still has to be checked against the build settings.

I also consider implementing the defaults on top of findByDynamicWhere with a "BETWEEN ? AND ?" clause. That would push the filtering into the database. However, the interface only knows column naming from the examples in the findByDynamicSelect and findByDynamicWhere comments, which mention status_cd. The actual column names for the start and update times are not given here, and guessing them would tie the interface to a schema detail it does not own. Filtering the result of findAll() in Java depends only on the DTO. The DTO probably exposes getStartTime() and getLastUpdateTime() as longs, mirroring the getPort() accessor the tests already call. Server member tables hold a handful of rows, so a full load is cheap.

The boundary rules must be stated in the javadoc, because they are exactly what callers will get wrong. The Between finders include both from and to, so a window whose bounds equal a member's timestamp still returns that member. Before is strictly less than the cutoff, and After is strictly greater. A member whose lastUpdateTime equals the cutoff therefore appears in neither Before nor After, but it does appear in Between(cutoff, cutoff). That matches the existing exact-match finder for the same value.

If from is greater than to, the Between finders return an empty list. They do not swap the bounds or throw. The interface has no validation anywhere else, and an empty list is what the equality finders return for values that match nothing.

Order is not specified by any of the existing finders. The defaults simply keep whatever order findAll() returns, and I say so in the comments so no caller relies on a sort. Each default builds a fresh ArrayList, so callers can modify the result freely. The list is never null, even when findAll() returns no rows. A DbsServerMemberDaoException thrown by findAll() passes straight through, because the defaults declare it and do not catch anything.

Here is a concrete case. Take three members with lastUpdateTime values 1000, 5000 and 9000. Today, findWhereLastUpdateTimeEquals(5000) returns only the second member, and there is no call that answers "who has not reported since 5000". With the new methods, findWhereLastUpdateTimeBefore(5000) returns only the member at 1000. findWhereLastUpdateTimeAfter(5000) returns only the member at 9000. findWhereLastUpdateTimeBetween(1000, 5000) returns the members at 1000 and 5000, in findAll() order. findWhereLastUpdateTimeBetween(5000, 1000) returns an empty list.

A second case covers startTime. With members started at 200 and 800, findWhereStartTimeBetween(0, 500) returns the first member and findWhereStartTimeBetween(800, 800) returns the second. Today the only option is findWhereStartTimeEquals, which cannot express the first query at all.

Beyond the four methods, the file needs two other changes. First, an import of java.util.ArrayList for the result lists. Second, an adjustment to the class-level comment, which describes the timestamp fields. It should now say that, besides the exact-match finders, these fields have range finders that filter the result of findAll. That sentence must stay true: the defaults really do filter findAll() rather than query by range. Nothing else in the interface changes. The insert method keeps its lack of a checked exception, and the existing finders keep their signatures, so every current call in the example class and the tests compiles and behaves as before.

A test should pin down the boundaries explicitly. Equal-to-bound values are included by Between and excluded by Before and After. A reversed window gives an empty list. An empty table gives an empty list, not null. The result order follows findAll(). An exception from findAll() propagates from each range finder.

It is also worth having a test that uses a stub implementing only the abstract methods. That test proves the defaults work without any implementation changes, which is the whole reason for choosing default methods.

@@ -4,13 +4,15 @@
 import com.evdalor.common.master.dto.DbsServerMemberPk;
 import com.evdalor.common.master.exceptions.DbsServerMemberDaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for DbsServerMember rows, keyed by memberNo. The memberId field is a separate String
  * field, so findWhereMemberIdEquals returns a list. The typeCode field is a short and needs a cast
  * for int literals, while statusCode is an int, so the two code finders do not take the same
- * argument type. The startTime and lastUpdateTime fields are longs rather than Dates. The
+ * argument type. The startTime and lastUpdateTime fields are longs rather than Dates; besides
+ * their exact-match finders they have range finders that filter the result of findAll. The
  * ipAddress and publicIpAddress fields are separate columns with separate finders. The insert
  * method declares no checked exception, while the others declare DbsServerMemberDaoException.
  */
@@ -142,6 +144,27 @@
 	 */
 	public List<DbsServerMember> findWhereStartTimeEquals(long startTime) throws DbsServerMemberDaoException;
 
+	/**
+	 * Method 'findWhereStartTimeBetween'
+	 * 
+	 * Returns the members whose startTime lies between from and to, both inclusive, in the
+	 * order findAll returns them. If from is greater than to the list is empty.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return List<DbsServerMember>
+	 */
+	public default List<DbsServerMember> findWhereStartTimeBetween(long from, long to) throws DbsServerMemberDaoException {
+		List<DbsServerMember> result = new ArrayList<DbsServerMember>();
+		for (DbsServerMember dto : findAll()) {
+			long startTime = dto.getStartTime();
+			if (startTime >= from && startTime <= to) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
  	/**
 	 * Method 'findWhereLastUpdateTimeEquals'
 	 * 
@@ -149,6 +172,65 @@
 	 * @return List<DbsServerMember>
 	 */
 	public List<DbsServerMember> findWhereLastUpdateTimeEquals(long lastUpdateTime) throws DbsServerMemberDaoException;
+
+	/**
+	 * Method 'findWhereLastUpdateTimeBetween'
+	 * 
+	 * Returns the members whose lastUpdateTime lies between from and to, both inclusive, in the
+	 * order findAll returns them. If from is greater than to the list is empty.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return List<DbsServerMember>
+	 */
+	public default List<DbsServerMember> findWhereLastUpdateTimeBetween(long from, long to) throws DbsServerMemberDaoException {
+		List<DbsServerMember> result = new ArrayList<DbsServerMember>();
+		for (DbsServerMember dto : findAll()) {
+			long lastUpdateTime = dto.getLastUpdateTime();
+			if (lastUpdateTime >= from && lastUpdateTime <= to) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Method 'findWhereLastUpdateTimeBefore'
+	 * 
+	 * Returns the members whose lastUpdateTime is strictly less than cutoff, in the order
+	 * findAll returns them. A member updated exactly at cutoff is not included.
+	 * 
+	 * @param cutoff
+	 * @return List<DbsServerMember>
+	 */
+	public default List<DbsServerMember> findWhereLastUpdateTimeBefore(long cutoff) throws DbsServerMemberDaoException {
+		List<DbsServerMember> result = new ArrayList<DbsServerMember>();
+		for (DbsServerMember dto : findAll()) {
+			if (dto.getLastUpdateTime() < cutoff) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Method 'findWhereLastUpdateTimeAfter'
+	 * 
+	 * Returns the members whose lastUpdateTime is strictly greater than cutoff, in the order
+	 * findAll returns them. A member updated exactly at cutoff is not included.
+	 * 
+	 * @param cutoff
+	 * @return List<DbsServerMember>
+	 */
+	public default List<DbsServerMember> findWhereLastUpdateTimeAfter(long cutoff) throws DbsServerMemberDaoException {
+		List<DbsServerMember> result = new ArrayList<DbsServerMember>();
+		for (DbsServerMember dto : findAll()) {
+			if (dto.getLastUpdateTime() > cutoff) {
+				result.add(dto);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Method 'findByDynamicSelect'
